In the Wi-Fi transfer tests, tapping a received photo or video and checking what opens is spelled out by hand each time. The photo test repeats the same tap and path comparison four times. The video test does its own version twice, and the two do not match: the first tap checks that the player screen opens, while the last, inside the clips folder, checks only the path. Each such check should be stated once and read as a single step, with every current check kept and the last video tap held to the player screen as well.

The photo test and the video test ask the same question again and again: if I tap this row, does the right screen open on the right file? At present each place answers it with a loose sequence of calls. In the photo test that is a `clickItem` on `photos` followed by an `assertEquals` between a file path and `previewed()`. This pair occurs four times, for b.jpg, a.jpg, b.jpg again and album/a.jpg.

The two halves of that pair depend on each other, but nothing in the code says so. `previewed()` reads whatever `nextStarted()` hands back, so it only means something directly after a tap. It takes no argument and its name does not mention the tap, so a reader has to notice the line above it. Joining the tap and the check in one call removes that implicit ordering.

The video test has no counterpart to `previewed()`, and that is where the copies have drifted apart. The first tap takes the started intent, compares its class name with `PlayVideoActivity` and then compares `play_path` with the path of v.mp4. The tap inside the clips folder reads `play_path` straight from `nextStarted()` and never looks at the class name. Nothing in the test suggests that this difference is intended; it is probably just a shortened copy.

What the photo and video checks share is tapping a row, taking the started intent and comparing its component's class name with an expected screen. I put that in `tapStarts`, which returns the intent. On top of it sit `assertPreviews` for photos and `assertPlays` for videos, each of which knows its own list id, its own screen and how to find the file in the intent. The two tests then only state the screen, the row and the expected file.

I considered keeping `previewed()` and adding a matching function for videos that returns the played path. That would fix the missing class check, but every place would still need a tap line and an assertion line, and the hidden dependency on the preceding tap would remain. I also considered one function for both kinds, with the extra to read passed in. The preview looks up an entry in a list of URLs by a start position, while the player carries a single path string, so such a function would need a branch or a lambda and would be harder to read than two short ones.

The preview lookup keeps its behaviour. It still reads `KEY_URLS`, still asks for `KEY_POSITION` with -1 as the fallback, and still indexes the list with the result. If the position extra is missing, the lookup with -1 throws, so the test fails instead of quietly accepting the first photo. The comment that explains this moves along with the code, because the -1 would otherwise look like a mistake.

Take the photo tap in the album folder as an example. Today row 0 is tapped, `previewed()` returns the URL at the start position, and that is compared with the path of album/a.jpg. With `assertPreviews(photos, 0, File(dcim, "album/a.jpg"))` the same row is tapped in the same list, the class name is compared with `GPreviewActivity`, and the same URL is compared with the same path. The result is identical for a correct app and for a wrong one.

The last video tap is where the outcome can differ. Suppose tapping w.mp4 inside clips started some other screen that also carried a `play_path` extra with the path of clips/w.mp4. Today that passes, because only the path is compared. With `assertPlays(video, 0, File(videos, "clips/w.mp4"))` it fails on the class name before the path is looked at. When the player opens as it should, both forms pass. This is the only check that becomes stricter, and none becomes weaker.

Not every tap belongs in the new functions. The taps on row 0 that open the album and clips folders are about navigating inside the same screen, so they stay as plain `clickItem` calls, and the check that the title reads album stays beside its tap. For the same reason the local `list` value remains in both tests. The list ids inside `assertPreviews` and `assertPlays` are `photo_recyclerview` and `video_recyclerview`, the same ids those `list` values hold, so every tap still lands in the list it does today.

The trailing comments that name the rows, such as the one listing old, a.jpg and b.jpg, are worth keeping, since they explain why row 2 is the expected file. I keep them on the photo calls and give the first video call a short one in the same style, in place of the sentence that describes position 0. All of the new functions are private to the test class and use only calls and constants it already uses, so no import changes.

@@ -195,12 +195,30 @@
         idle()
     }
 
-    private fun previewed(): String {
+    /**
+     * Taps one row of the list and returns the intent that the tap started, after checking that it
+     * is for the given screen.
+     */
+    private fun tapStarts(a: Activity, list: Int, position: Int, screen: Class<*>): Intent {
+        clickItem(a, list, position)
         val intent = nextStarted()!!
-        assertEquals(GPreviewActivity::class.java.name, intent.component!!.className)
-        // Returns the URL at the preview's start position; a missing position extra gives -1, and
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Taps a row of the received photos, which must open the preview at file. */
+    private fun assertPreviews(a: Activity, position: Int, file: File) {
+        val intent = tapStarts(a, R.id.photo_recyclerview, position, GPreviewActivity::class.java)
+        // Compares the URL at the preview's start position; a missing position extra gives -1, and
         // the lookup then throws.
-        return intent.getStringArrayListExtra(GPreviewActivity.KEY_URLS)!![intent.getIntExtra(GPreviewActivity.KEY_POSITION, -1)]
+        val urls = intent.getStringArrayListExtra(GPreviewActivity.KEY_URLS)!!
+        assertEquals(file.path, urls[intent.getIntExtra(GPreviewActivity.KEY_POSITION, -1)])
+    }
+
+    /** Taps a row of the received videos, which must start the player with the path of file. */
+    private fun assertPlays(a: Activity, position: Int, file: File) {
+        val intent = tapStarts(a, R.id.video_recyclerview, position, PlayVideoActivity::class.java)
+        assertEquals(file.path, intent.getStringExtra("play_path"))
     }
 
     @Test
@@ -291,14 +309,12 @@
         computer.findViewById<View>(R.id.computer_image).performClick()
         val photos = openNext() as WifiPhotoActivity
         val list = R.id.photo_recyclerview
-        clickItem(photos, list, 2)  // old, a.jpg, b.jpg
-        assertEquals(File(dcim, "b.jpg").path, previewed())
+        assertPreviews(photos, 2, File(dcim, "b.jpg"))  // old, a.jpg, b.jpg
 
         // Empty rows plus a folder name make edit click add folder and fill in the dialog.
         edit(photos, R.id.toolbar, list, intArrayOf(), R.id.photo_add_folder, "album")
         assertTrue(File(dcim, "album").isDirectory)
-        clickItem(photos, list, 2)  // album, old, a.jpg, b.jpg
-        assertEquals(File(dcim, "a.jpg").path, previewed())
+        assertPreviews(photos, 2, File(dcim, "a.jpg"))  // album, old, a.jpg, b.jpg
 
         // Selecting a.jpg and clicking move starts MoveFileActivity; edit finds no dialog and
         // returns.
@@ -309,13 +325,11 @@
         }
         assertTrue(File(dcim, "album/a.jpg").isFile)
         assertFalse(File(dcim, "a.jpg").exists())
-        clickItem(photos, list, 2)  // album, old, b.jpg
-        assertEquals(File(dcim, "b.jpg").path, previewed())
+        assertPreviews(photos, 2, File(dcim, "b.jpg"))  // album, old, b.jpg
 
         clickItem(photos, list, 0)  // opens album
         assertEquals("album", photos.supportActionBar!!.title)
-        clickItem(photos, list, 0)
-        assertEquals(File(dcim, "album/a.jpg").path, previewed())
+        assertPreviews(photos, 0, File(dcim, "album/a.jpg"))
 
         // Back leaves album for the DCIM root before editing there.
         photos.onBackPressed()
@@ -333,11 +347,7 @@
         computer.findViewById<View>(R.id.computer_video).performClick()
         val video = openNext() as WifiVideoActivity
         val list = R.id.video_recyclerview
-        // Position 0 is v.mp4, so tapping it starts PlayVideoActivity with v's path.
-        clickItem(video, list, 0)
-        val play = nextStarted()!!
-        assertEquals(PlayVideoActivity::class.java.name, play.component!!.className)
-        assertEquals(File(videos, "v.mp4").path, play.getStringExtra("play_path"))
+        assertPlays(video, 0, File(videos, "v.mp4"))  // v, w
 
         edit(video, R.id.video_toolbar, list, intArrayOf(), R.id.video_add_folder, "clips")
         assertTrue(File(videos, "clips").isDirectory)
@@ -350,7 +360,6 @@
         assertEquals("(1)", text(computer, R.id.computer_video_number))
         // Opens clips, then plays its only entry, w.mp4.
         clickItem(video, list, 0)
-        clickItem(video, list, 0)
-        assertEquals(File(videos, "clips/w.mp4").path, nextStarted()!!.getStringExtra("play_path"))
+        assertPlays(video, 0, File(videos, "clips/w.mp4"))
     }
 }
